The end-of-session dialog only lets the user leave. The layout has a second "wait" button, but it is always hidden, so callers cannot let someone stay on the screen once the session ends. Callers should be able to opt into a stay choice that stops the countdown and closes the dialog. Callers that don't opt in should see no change.

Today the dialog inflates dialog_anchor_exit, finds both btnGo and btnWait, and then unconditionally sets btnWait to View.GONE. The only way out is btnGo or the countdown. Either one calls callback with null, and the dialog never dismisses itself. Once a caller shows it, the user is committed to exiting. A caller that wants to offer "stay and look at the results" has no way to do that, even though the layout already has a button for it.

I want the choice to be opt-in through a second consumer. I'll add a three-argument constructor taking sec, callback and a waitCallback. The existing two-argument constructor stays untouched, so every current caller keeps a hidden btnWait and identical behaviour. I considered a boolean flag plus a setter instead. But the dialog already takes its behaviour through a Consumer<Void> in the constructor, and a null waitCallback naturally means "no stay option". That keeps the check to a single null test in onCreateView.

When waitCallback is set, btnWait gets a fixed label and a click listener. The listener first calls mHandler.removeCallbacksAndMessages(null), the same call btnGo's listener uses. That way no pending tick can reach the sec <= 0 branch of handleHandlerMessage and fire the exit callback after the user chose to stay. Then it dismisses the dialog and calls waitCallback. Unlike the exit path, staying has to close the dialog itself. The caller is not leaving the screen, and the non-cancelable dialog would otherwise sit there forever. When waitCallback is null, the else branch keeps the existing setVisibility(View.GONE). The header comment claims btnGo is the only visible button, so it has to be reworded to describe the optional wait button.

Edge cases: with sec at zero and a waitCallback, both buttons show, btnGo reads "退出", and no countdown runs, which is fine. The onCreate path that dismisses a re-created dialog still applies, because waitCallback is a plain field and is lost on re-creation just like callback. A test should check three things. Tapping btnWait mid-countdown calls waitCallback once and never calls callback, even after the remaining seconds elapse. The dialog is dismissed after that tap. And a dialog built with the two-argument constructor has btnWait gone.

For an example, take sec 5. With the current lines, the button reads "退出\n5s", then "退出\n4s", and so on. The what-0 message arrives five seconds in and calls callback, and there is nothing else the user can do. With the new lines and a waitCallback, tapping btnWait while "退出\n3s" is shown clears the queued what-2 message. The dialog is dismissed and waitCallback runs, and callback is never invoked. With sec 5 and the two-argument constructor, the sequence is the same as it is today.

@@ -1,6 +1,7 @@
 /*
- * Non-cancelable end-of-session dialog built on the dialog_anchor_exit layout, with btnGo as its
- * only visible button. With sec above zero, the base class's mHandler drives a countdown through
+ * Non-cancelable end-of-session dialog built on the dialog_anchor_exit layout. btnGo is always
+ * visible; btnWait shows only when a wait callback is given, and a tap on it stops the countdown,
+ * dismisses the dialog and calls that callback. With sec above zero, the base class's mHandler drives a countdown through
  * handleHandlerMessage, and each message's what holds the seconds left. At zero, or on a tap,
  * callback receives null. With sec at zero the button just shows its label, and the dialog never
  * dismisses itself.
@@ -31,6 +32,7 @@
     TextView tvTitle;
     int sec;
     Consumer<Void> callback;
+    Consumer<Void> waitCallback;
 
     public FleetDissolutionDialog() {
     }
@@ -38,6 +40,12 @@
     public FleetDissolutionDialog(int sec, Consumer<Void> callback) {
         this.sec = sec;
         this.callback = callback;
+    }
+
+    public FleetDissolutionDialog(int sec, Consumer<Void> callback, Consumer<Void> waitCallback) {
+        this.sec = sec;
+        this.callback = callback;
+        this.waitCallback = waitCallback;
     }
 
     @Override
@@ -92,7 +100,17 @@
             }
         });
 
-        btnWait.setVisibility(View.GONE);
+        if (waitCallback != null) {
+            btnWait.setText("留下");
+            btnWait.setOnClickListener(v -> {
+                // Staying stops the countdown so callback is never called, then closes the dialog.
+                mHandler.removeCallbacksAndMessages(null);
+                dismiss();
+                waitCallback.accept(null);
+            });
+        } else {
+            btnWait.setVisibility(View.GONE);
+        }
 
         if (sec > 0) {
             mHandler.sendEmptyMessage(sec);
